The cache policy's two working methods are harder to follow than they need to be. The lookup fetches the cache manager singleton again for the lock, the read and the write-back, so a reader must check that all three are the same object. The asynchronous save mixes expiry arithmetic with queueing. The store flag is meant to be fixed at construction, but nothing enforces that, and the class description calls the asynchronous save the only writer although a cache hit is also written back. Tidy this up without changing behaviour for callers.

The lookup in get is the part I most want to simplify. It calls AdCacheManager.getInstance() as the lock expression, again for getCachedAd, and a third time for putCachedString when there is a hit. The comment above the block promises that the read and the write-back are seen together by other holders of that lock. That promise only holds if the locked object is the one being read and written, and the present lines leave the reader to deduce it from the accessor being a singleton.

Taking the manager once into a local makes that plain: the same reference is locked, read and written. AdCacheManager is described as a singleton at the top of the file, so the three calls should already give the same object and nothing observable changes. I considered holding the manager in a field set by the constructor, which would shorten things further. I decide against it because it would fetch the singleton when a policy is constructed instead of when it is first used, and the manager's own setup probably should not move to an earlier moment for the sake of tidiness.

Inside the lock I also turn the hit test around, so a miss returns null at once and the write-back sits at the main level of the block. For a key with no entry, the present lines skip the if body and return adInfo, which is null; the new lines return null directly. For a key that has an entry, both versions call putCachedString once with persistent, the key and getAdVideoInfoObj(), then return the same AdInfo instance. A miss goes from two accessor calls to one, and a hit from three to one. Both returns stay inside the synchronized block, so the lock still covers the whole sequence and is released on either path.

In saveAsync, the first thing a reader meets is a condition on getCreateTimeValue() and a milliseconds-to-seconds conversion, before the actual job of submitting the task. I move that step into a private static method, stampMissingExpiry, and carry the explanation of the formula with it. The save then reads as two steps: make sure there is an expiry, then queue the write. The helper is static because it needs only the AdInfo and the manager, not the persistent flag.

The arithmetic itself stays as it is. With a create time of 0, a clock of 1,700,000,000,000 ms and a cache duration of 3,600,000 ms, the present lines set an expiry of 1,700,003,600, and the helper sets exactly that. With a create time of 5, neither version touches the expiry. The boundary matters: the test is less than or equal to zero, so 0 and negative values are stamped and 1 is not. I keep the comparison in that form so there is no inverted condition to get wrong.

The helper has to run before submitTask and on the calling thread. The comment that follows says the queued write uses an already-stamped AdInfo, and moving the stamp into the task would make that false and would also measure the expiry from whenever the pool gets round to it. It is slightly odd that the check looks at the create time while the setter writes the expire time. Whether setting one influences the other is decided in AdInfo and still has to be checked there, so I preserve the pairing and do not try to improve it here.

The persistent field is assigned in the constructor, and its comment says that is the only place. Making it final lets the compiler hold that statement, so the comment can drop the claim and keep only what the flag is for. It is also a better fit for a value that probably gets read from a pool thread once the queued write runs, since final fields are safely visible after construction. The constructor's signature and assignment do not change.

The class description needs a small correction as well. It says saveAsync is the only writer, yet the sentence just before it says get rewrites a hit. I reword it to mention the expiry stamp on the calling thread and to treat the rewrite in get as the exception. I leave evict alone: it makes a single manager call, so a local there would add a line and clarify nothing.

A test should pin down what must not move. For get, a miss returns null and causes no putCachedString call, while a hit causes exactly one and returns the instance that was read. For saveAsync, an ad with create time 0 has its expiry set by the time the method returns, and one with a positive create time keeps the expiry it came with. Since the clock is read directly, the expiry assertion should accept a range bounded by readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Forwards cache operations to the AdCacheManager singleton with a persistent flag fixed at
  * construction. get reads under the manager's monitor and rewrites a hit with plain
- * putCachedString. saveAsync is the only writer and runs its write on a queued CacheTask.
+ * putCachedString. saveAsync stamps a missing expiry on the calling thread, then stores the ad
+ * on a queued CacheTask; apart from the rewrite in get, it is the only writer.
  * saveDeferred, storeAsync and registerPhantom are empty, isAbsent is always true, and evict
  * removes the key synchronously.
  */
@@ -16,9 +17,9 @@
 
 public class SynchronizedDirectCache implements CachePolicy {
     /**
-     * Chooses the manager's store for every call; set only in the constructor.
+     * Chooses the manager's store for every call.
      */
-    private boolean persistent;
+    private final boolean persistent;
 
     public SynchronizedDirectCache(boolean persistent) {
         this.persistent = persistent;
@@ -26,16 +27,18 @@
 
     @Override
     public AdInfo get(String cacheKey) {
+        AdCacheManager manager = AdCacheManager.getInstance();
         // The manager's monitor is held across the read and the write-back so that other holders
         // of that lock see both together.
-        synchronized (AdCacheManager.getInstance()) {
-            AdInfo adInfo = AdCacheManager.getInstance().getCachedAd(persistent, cacheKey);
+        synchronized (manager) {
+            AdInfo adInfo = manager.getCachedAd(persistent, cacheKey);
+            if (adInfo == null) {
+                return null;
+            }
             // 命中cache，尝试更新缓存
-            if (adInfo != null) {
-                // A hit is rewritten without any flag, unlike the flagged write-back used with
-                // phantom tracking.
-                AdCacheManager.getInstance().putCachedString(persistent, cacheKey, adInfo.getAdVideoInfoObj());
-            }
+            // A hit is rewritten without any flag, unlike the flagged write-back used with
+            // phantom tracking.
+            manager.putCachedString(persistent, cacheKey, adInfo.getAdVideoInfoObj());
             return adInfo;
         }
     }
@@ -53,11 +56,7 @@
 
     @Override
     public void saveAsync(AdRequest request, AdInfo adInfo) {
-        // Stamps a missing expiry as (now ms + cache duration) / 1000, e.g. 1,700,000,000,000 +
-        // 3,600,000 gives 1,700,003,600.
-        if (adInfo.getCreateTimeValue() <= 0) { //没有缓存时间时补上，用来判断是否过期
-            adInfo.setExpireTime((System.currentTimeMillis() + AdCacheManager.getInstance().getCacheDuration()) / 1000);
-        }
+        stampMissingExpiry(adInfo);
         // The write runs later on a pool thread with the already-stamped AdInfo.
         ThreadUtils.submitTask(new CacheTask(decrypt_string.decrypt(new int[]{530, 66, 96, 119, 126, 125, 115,
                 118, 65, 102, 96, 115, 102, 119, 117, 107, 94, 125, 115, 118, 86, 119, 126, 119, 102, 119, 63, 125, 124,
@@ -84,4 +83,17 @@
         // Removes the key on the calling thread, with no eviction call afterward.
         AdCacheManager.getInstance().removeCache(persistent, cacheKey);
     }
+
+    /**
+     * Gives an ad without a create time an expiry measured from now; any other ad is left as
+     * it is.
+     * <p>
+     * The expiry is in seconds: (now ms + cache duration) / 1000, e.g. 1,700,000,000,000 +
+     * 3,600,000 gives 1,700,003,600.
+     */
+    private static void stampMissingExpiry(AdInfo adInfo) {
+        if (adInfo.getCreateTimeValue() <= 0) { //没有缓存时间时补上，用来判断是否过期
+            adInfo.setExpireTime((System.currentTimeMillis() + AdCacheManager.getInstance().getCacheDuration()) / 1000);
+        }
+    }
 }
